When saving profile data fails, or when the extra-info request that completes a login fails, the rest of the app is told nothing. A screen waiting for either outcome cannot stop its progress display, show a message or offer a retry.

Let a screen register to hear about both failures, told apart and with the error message the request supplied. A failed save must be reported even if the response carries no data. Existing listeners must keep compiling and behaving as they do, and a failed extra-info request must still not announce a finished login.

Two outcomes end inside this manager without reaching anyone. In `getHttpUserExtraInfo` the response handler acts only under `if (isSuccess)`, and the comment above it says outright that a failed response is ignored. In `saveHttpUserInfor` the failure branch writes "save userinfor failer" to the log and then tests `refushUserInforCallback`, but the body of that test is empty. A screen can start either operation and never learn that it went wrong.

That matters because both calls are asynchronous and a user sits in front of them. The profile activity calls `saveHttpUserInfor` with the edited user and an image file, and the profile fragment starts a base-info fetch and registers an extra-info listener. If the request behind either one fails, silence looks the same as a slow network. The message is already delivered to both handlers as `errMsg`, so the missing piece is only a route to the screen.

The obvious route would be a failure method on the listener interfaces that already exist, next to `onExtraInfor` for instance. I rule that out because other classes implement them, the profile fragment's `ExtraInforCallback` among them, and a new abstract method would stop those classes compiling. A default method would avoid that, but it depends on a language level I would have to check for this Android project. Filling in the empty `refushUserInforCallback` test does not work either: that listener is about a refresh, and its name says nothing about a failed save. So I add a separate interface, `UserInforFailCallback`, with its own field and setter in the style of the others.

I give that interface two methods, `onExtraInforFail` and `onSaveFail`, instead of one method with a kind argument. The two failures call for different reactions: after a failed save the user's changes probably need sending again, while after a failed extra-info request the profile is merely incomplete. One interface for both still keeps the registration to a single call. Each method takes only the message, since that is the one thing both handlers receive without looking into the map.

The save handler has a further trap. It reads `map.get("data")` before it checks `isSuccess`, so a failed response with a null map throws before the failure branch is reached, and a listener there would never run. The value has no use on failure, so I move the read inside the success branch, still ahead of the `getHttpUserBaseInfo` call. Success therefore reads the same value at the same point relative to the refetch, and failure no longer depends on the map at all.

Take a save that fails with the message "timeout" and an empty map. Under the present lines the read gives null, the error is logged, and the empty test does nothing. With a null map the same failure throws a `NullPointerException`. Under the new lines both cases log the same text and call `onSaveFail("timeout")` when a listener is set. An extra-info response that fails with "server busy" is dropped today; afterwards it is logged and reaches `onExtraInforFail("server busy")`. With no listener set, the only difference in that last case is the log line.

The login broadcast stays inside the success branch, so a failed extra-info request still does not announce a finished login. The comment that calls such a response ignored becomes false and has to be reworded. One combination deserves a thought: a successful save triggers a base-info refetch, whose own comment says it reruns the extra-info fetch, so a screen may see its save succeed and then receive `onExtraInforFail`. That is accurate, and having distinct methods keeps it from being mistaken for a failed save. The message may probably be null for some errors, so the interface comment warns implementers.

A test should drive both handlers with a failing result and check that exactly the matching method is called, with the message passed through unchanged. For the save it should cover a null map as well as an empty one. It should also confirm that a failing extra-info response sends no login broadcast, that a successful one calls neither failure method, and that both failures pass quietly when no listener is registered or when it has been set back to null.

@@ -68,6 +68,7 @@
 	SaveExtraUserInforCallback saveExtraUserInforCallback;
 	ExtraUserInforCallback extraUserInforCallback;
 	private UploadImageCallback uploadImageCallback;
+	private UserInforFailCallback userInforFailCallback;
 	//私有构造函数
 	private UserInforManager(){
 
@@ -140,7 +141,7 @@
 		UserRequest.getUserExtraInfo(userId, new OnMyResult() {
 			@Override
 			public void onResult(boolean isSuccess, String errMsg, Map<String, Object> map) {
-				// A failed extra-info response is ignored: no save, listener call or login
+				// A failed extra-info response only reaches the fail listener: no save or login
 				// broadcast happens.
 				if (isSuccess){
 					HttpUserExtraInforResult result = (HttpUserExtraInforResult) map.get("data");
@@ -161,6 +162,11 @@
 					// The user's info is complete: screens waiting for a login hear it here.
 					MyAPP.getInstance().localBroadcastManager.sendBroadcast(
 							new Intent(SampleGattAttributes.ACTION_BROADCAST_LOGIN_FINISHED));
+				}else{
+					HttpAaynClient.HttpLogError("get extra userinfor failer");
+					if (userInforFailCallback != null){
+						userInforFailCallback.onExtraInforFail(errMsg);
+					}
 				}
 			}
 		});
@@ -170,10 +176,9 @@
 		UserRequest.saveUserExtensionInfor(user, file, new OnMyResult() {
 			@Override
 			public void onResult(boolean isSuccess, String errMsg, Map<String, Object> map) {
-				// The map is read before the outcome is checked, so it must be present on failure
-				// too.
-				HttpUserExtraInforResult extraInfor = (HttpUserExtraInforResult) map.get("data");
 				if (isSuccess){
+					// Read only on success: a failed save may come without any data.
+					HttpUserExtraInforResult extraInfor = (HttpUserExtraInforResult) map.get("data");
 					// Refetching base info reruns the extra-info fetch, the local save and the
 					// login broadcast for this user name.
 					getHttpUserBaseInfo(user.getUsername());
@@ -183,8 +188,8 @@
 
 				}else{
 					HttpAaynClient.HttpLogError("save userinfor failer");
-					if (refushUserInforCallback != null){
-
+					if (userInforFailCallback != null){
+						userInforFailCallback.onSaveFail(errMsg);
 					}
 				}
 			}
@@ -247,6 +252,9 @@
 	public void setRefushUserInforCallback(RefushUserInforCallback refushUserInforCallback){
 		this.refushUserInforCallback = refushUserInforCallback;
 	}
+	public void setUserInforFailCallback(UserInforFailCallback userInforFailCallback){
+		this.userInforFailCallback = userInforFailCallback;
+	}
 	public void setUploadImageCallback(UploadImageCallback uploadImageCallback){
 		this.uploadImageCallback = uploadImageCallback;
 	}
@@ -281,6 +289,21 @@
 		 */
 		void onExtraInfor(HttpUserExtraInforResult result);
 	}
+	/**
+	 * Hears about the failures that the success-only listeners cannot report. The message is
+	 * passed on as the request supplied it and may be null.
+	 */
+	public interface UserInforFailCallback{
+		/**
+		 * The extra info could not be fetched, so no login-finished broadcast follows.
+		 */
+		void onExtraInforFail(String errMsg);
+
+		/**
+		 * The profile data could not be saved; nothing is refetched.
+		 */
+		void onSaveFail(String errMsg);
+	}
 	public interface UploadImageCallback{
 		void onUploadImage(HttpUserDetailResult result);
 	}
